On the newcomer task screen, tapping the new-user red packet row always opens the claim web page, even when the row is already marked done. Once the reward is claimed, the tap should take the user to their gold record, since claiming again leads nowhere useful.

The rl_get_newcode case in onClick filters out a fast double tap and then calls WebViewWithTitleActivity.newIntance unconditionally, so the row's state plays no part. The event side already has a better destination: for mToLoginNewCodeValue, reFreshData runs isLoginOrBind and, when it passes, starts UseGoldRecordingActivity, with a comment saying to go straight to the detail page if everything is complete. The tap should reach that same screen when the reward has been claimed.

The row already has a done marker, mImgGetNewcode, so I let its visibility decide the destination. A separate boolean would have to be kept in step wherever the icon is switched, and could disagree with what the user sees. The cost is that the starting visibility matters, and that comes from the layout, which probably hides the icon but still has to be checked. I therefore hide it explicitly in initData, next to the '+0' placeholder, so an unanswered status request counts as unclaimed.

The gold record belongs to an account, so I keep the login and binding check in front of it, with the same true flag and the same two codes that reFreshData uses. If the check fails, the tap ends there, and a later event with mToLoginNewCodeValue reaches the existing handler and opens the record. The unclaimed path stays free of a login check, as it is today. The comments on the tap and on the event handler both describe the old behaviour, so they need to change as well.

With the icon GONE, a tap opens the web page both now and afterwards. With the icon VISIBLE and isLoginOrBind returning true, a tap opens the web page today and will open UseGoldRecordingActivity. A test should pin both of these, plus the case where the icon is VISIBLE and the check returns false, which must start neither screen from onClick. Existing tests launch the activity with an empty Intent, which still works because onCreate only stores the UserInfo extra and nothing here uses it.

@@ -194,6 +194,8 @@
      */
     public void initData(){
         mTvGetNewcode.setText("+"+DEFAULT_GOLD);  //领取新手红包
+        // onClick reads this icon to tell whether the reward is claimed, so it starts hidden.
+        mImgGetNewcode.setVisibility(View.GONE);
         mTvGetNewcodeContent.setText(String.format(Res.getString(R.string.get_newcodes), DEFAULT_GOLD));
         mTvPersonJd.setText("+"+DEFAULT_GOLD);  //完善个人简历
         mTvPersonJdContent.setText(String.format(Res.getString(R.string.complete_user_jds),DEFAULT_GOLD));
@@ -231,10 +233,19 @@
                 }
                 finish();
                 break;
-            // Opens the web page in WebViewWithTitleActivity with the query string from
-            // UserUtils.getWaparameter appended; this row has no login check.
+            // While the reward is unclaimed this opens the web page in WebViewWithTitleActivity
+            // with the query string from UserUtils.getWaparameter appended, without a login
+            // check. Once the done icon is shown it opens UseGoldRecordingActivity instead.
             case R.id.rl_get_newcode:  //领取新手红包
                 if (CommonUtil.isFastDoubleClick()){
+                    return;
+                }
+                //已领取 直接跳转到明细页面
+                if (mImgGetNewcode.getVisibility()==View.VISIBLE){
+                    if (!IsLoginAndBindPhone.isLoginOrBind(true,this,mToLoginNewCodeValue,mToBindNewCodeValue)){
+                        return;
+                    }
+                    startActivity(new Intent(this,UseGoldRecordingActivity.class));
                     return;
                 }
                 WebViewWithTitleActivity.newIntance(this, "http://tg.jobs-portal.example/ylapp/appInvitation.html"+ UserUtils.getWaparameter(this), Res.getString(R.string.get_newcodesss),"");
@@ -335,7 +346,7 @@
     public void reFreshData(RefreshUrl refreshUrl){
         switch (refreshUrl.getmValue()){
             // Both new-user reward codes share one check and, when it passes, open
-            // UseGoldRecordingActivity rather than the web page that the row tap opens.
+            // UseGoldRecordingActivity, the screen the row tap opens once the reward is claimed.
             case mToLoginNewCodeValue:  //判断   有没有绑定手机号 是否领取了新手红包？
                 if (IsLoginAndBindPhone.isLoginOrBind(true,this,mToLoginNewCodeValue,mToBindNewCodeValue)){
                     //如果都完成就直接跳转到明细页面
